Every item in the stage chain is a bare short[7] whose meaning depends only on position. The slots x, y, lane, speed, kind, step and status appear as numbers 0 to 6, and the statuses as raw 0, 1 and 2. The clamp and final path steps are recomputed from path.length in several places, and step-to-point copying is duplicated. That makes the movement, landing and removal logic easy to break by touching the wrong slot. The item handling should read by name and share one copy of the path rules. Behaviour and the array layout must stay exactly as they are.

This class keeps its whole simulation in a Vector of short arrays, and every method that handles items reaches into those arrays by number. The header comment lists the layout as x, y, lane, step size, kind, path step and status, but nothing in the code ties index 5 to "path step" or index 6 to "status". In update, updateLanding, checkFallingHits, checkChains and removeItem the reader has to count to know whether item[4] is the kind (moving or stopped) or item[6] is the status (free, marked, settled). Both are small integers compared with small constants, so a slip between them would still compile and would quietly change the game.

The status values are worse than the slot indices. The file defines KIND_EMPTY, KIND_SOLID and KIND_MATCH, but those are not what item[6] holds. The code compares item[6] with 0, 1 and 2 directly: 2 means settled at the end of the path or snapped behind a leader, 1 means marked in the cursor band, and 0 means still free. The same "1 or 2" test appears in resolveMatches and in updateLanding, written out by hand both times.

The path arithmetic is also scattered. update clamps a moving item to path.length / 2 - 2. updateLanding compares against that same expression and then moves the item to (path.length - 2) / 2. checkChains compares the head item against (path.length - 2) / 2 again. The "copy path[2k] and path[2k+1] into x and y unless the step is negative" block appears twice in update and once in updateLanding, each with its own comment explaining the negative-step case.

I want named slot indices and named statuses, defined next to the existing state and kind constants. I also want a small set of private helpers. The clamp step and the final step get one definition each. The point copy becomes one placement routine that keeps the negative-step guard. The "marked or settled" test becomes one predicate. After that, every method in the class uses them. The spacing constant already exists with value 12 but is never used. The literal 12 that means step spacing in spawnItems, updateLanding and checkChains should become spacing, so that the distance rule has one home.

I considered a small item class with real fields instead of arrays. That would be cleaner to read, but tests add hand-built short arrays to items, and BattleCanvas-side code probably treats entries the same way. Changing the element type would break every such caller. Named indices over the same short[7] keep the stored layout exactly as it is, and any array built elsewhere still works. For the same reason the constants are plain values and not an enum: nothing else in the file uses enums, and the code runs on a Vector-era runtime.

I keep the status constants as bytes like the existing KIND_ and STATE_ constants, and the slot indices as ints because they are only used for indexing. I avoid reusing the KIND_ names for statuses, since item[4] already holds KIND_MOVING and KIND_STOPPED from the superclass. Reusing them would rebuild the exact confusion I am trying to remove. New items still get KIND_NONE in the status slot, as the spawn code does today. I keep that value rather than swapping in STATUS_FREE, so the stored value cannot change even if those two ever differ.

Not every 12 or 6 in the file is the same concept, so I only rename literals whose meaning is clear. The 12 in resolveMatches is a count of kept items, not a step distance, so it stays literal. The 20 in removeItem is a survival threshold and stays. The 6 in checkFallingHits is how far stopped items step back, the 6 in spawnItems is the starting speed, and the 6 offsets in drawItems are half the sprite size. None of these is the spacing, and folding them into one constant would be wrong. They stay as they are.

The spawn code builds the item through an array literal whose order is the only documentation of the layout. I build it into a new short[ITEM_SIZE] and assign each slot by name instead. The values stay path[0], path[1], startLane, 6, KIND_MOVING, the negative spacing times i, and KIND_NONE. The existing comment about steps 0, -12, -24, -36 and -48 stays true.

In update, both branches now call the placement helper. The moving branch still adds the speed slot to the step slot, clamps, and places. With a path of 200 shorts the clamp step is 98, so an item at step 96 with speed 6 goes to 102, is clamped to 98, and takes its point from path[196] and path[197]. updateLanding then sees step 98 equal to the clamp step, moves it to the final step 99, and turns status 0 into 2. That is the same sequence under the old and the new lines, because both helpers return exactly the expressions they replace.

In updateLanding I also rename item2 and item3 to leader and follower, since item3 is just the current item under another name. The snap rule is unchanged. A settled leader at 99 and a follower at 90 differ by 9, which is not more than spacing, so the follower goes to 87, takes path[174] and path[175], and becomes settled if it was free. Now take a marked leader at step 8 with a follower queued at -4. The difference is 12, which does not exceed spacing, so the follower is set to -4 and the placement helper leaves its spawn point alone, just as the inline guard did. The comment there still explains the negative case and now names the helper.

checkFallingHits, checkChains, removeItem, drawItems and allDone change only in how they name slots and statuses. The band test reads the y slot. Stopped items step back 6 in the step slot, and the touching item is marked with STATUS_MARKED only when playerScore is a multiple of 10. checkChains removes the head when it sits on lastStep() and is marked. It also triggers the cascade when a moving marked item sits exactly spacing steps behind its predecessor. drawItems picks the lane cell for free or settled items and the fixed (24, 24) cell for marked ones. I wrap the long marked-sprite call because the named slots push it past the line width the file keeps elsewhere.

Edge cases come down to keeping each comparison intact. Status tests were == 0, == 1, == 2 and != 2, and they stay ==/!= against constants of those exact values. The clamp test stays > clampStep() and the landing test stays == clampStep(). The negative-step guard stays >= 0 inside the helper. FADING still clears items from drawKind, and setState still sets every kind to moving on FLASHING. I leave those paths untouched, because callers rely on drawKind clearing the fading guard. The pending field also stays a field, because it is not private and may be read elsewhere.

The header comment describes the item as a short[7]. I update it to point at the slot and status names so it stays accurate, and I add short doc comments on the new constants and helpers. Those comments record the one-short-of-the-end relation between the clamp step and the final step, and why a negative step keeps the spawn point.

A test should pin the behaviour, not the names. On a 200-short path, an item at step 96 with speed 6 should end one update later at step 99 with status 2. A follower at 90 behind a settled leader at 99 should be snapped to 87 with its x and y taken from path[174] and path[175]. A follower snapped to a negative step should keep its spawn coordinates. A spawned batch should still hold five items at steps 0 through -48 with KIND_NONE in the status slot. The existing expectations about checkFallingHits, checkChains, resolveMatches and nextState should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Moves a chain of items along a path loaded from a level file. Each item is a short[7] holding x,
- * y, lane, step size, kind, path step and status. Each update can spawn a batch, advance the state
+ * Moves a chain of items along a path loaded from a level file. Each item is a short[ITEM_SIZE]
+ * holding x, y, lane, step size, kind, path step and status at the ITEM_ slot indices, and the
+ * status is one of the STATUS_ values. Each update can spawn a batch, advance the state
  * timer, stop the chain where it crosses the cursor row, move items, snap landed items and their
  * followers to a 12-step spacing, trim the chain past twelve settled items, and remove marked
  * items together with those ahead of them. Removals report effects and bonus to BattleCanvas. load
@@ -24,6 +25,27 @@
     public static final byte KIND_EMPTY = 0;
     public static final byte KIND_SOLID = 1;
     public static final byte KIND_MATCH = 2;
+
+    /**
+     * Slot indices of an item. Items may be built elsewhere with the same layout, so the order
+     * must not change.
+     */
+    public static final int ITEM_X = 0;
+    public static final int ITEM_Y = 1;
+    public static final int ITEM_LANE = 2;
+    public static final int ITEM_SPEED = 3;
+    public static final int ITEM_KIND = 4;
+    public static final int ITEM_STEP = 5;
+    public static final int ITEM_STATUS = 6;
+    public static final int ITEM_SIZE = 7;
+
+    /**
+     * Values of the status slot. FREE items are still travelling, MARKED items were hit in the
+     * cursor band and SETTLED items have landed or been snapped behind a leader.
+     */
+    public static final byte STATUS_FREE = 0;
+    public static final byte STATUS_MARKED = 1;
+    public static final byte STATUS_SETTLED = 2;
 
     public byte state = STATE_IDLE;
     public byte previousState = 0;
@@ -135,14 +157,14 @@
     }
 
     public void setItemKind(short[] entry, byte kind) {
-        entry[4] = kind;
+        entry[ITEM_KIND] = kind;
     }
 
     public void setAllKinds(byte kind) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
             short[] item = (short[]) items.elementAt(i);
-            item[4] = kind;
+            item[ITEM_KIND] = kind;
         }
     }
 
@@ -155,26 +177,20 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             short[] item = (short[]) items.elementAt(i);
-            switch (item[4]) {
+            switch (item[ITEM_KIND]) {
                 case KIND_STOPPED:
-                    // A negative step means the item is still queued before the path start, so it
-                    // keeps its spawn point.
-                    if (item[5] >= 0) {
-                        item[0] = path[item[5] * 2 + 0];
-                        item[1] = path[item[5] * 2 + 1];
-                    }
+                    // A stopped item is only pinned to the point of its current step; placeAt
+                    // leaves an item with a negative step at its spawn point.
+                    placeAt(item);
                     break;
                 case KIND_MOVING:
-                    item[5] += item[3];
+                    item[ITEM_STEP] += item[ITEM_SPEED];
                     // With path.length 200 the clamp step is 98, so an item at step 96 with speed
                     // 6 stops at 98 rather than 102.
-                    if (item[5] > path.length / 2 - 2) {
-                        item[5] = (short) (path.length / 2 - 2);
+                    if (item[ITEM_STEP] > clampStep()) {
+                        item[ITEM_STEP] = (short) clampStep();
                     }
-                    if (item[5] >= 0) {
-                        item[0] = path[item[5] * 2 + 0];
-                        item[1] = path[item[5] * 2 + 1];
-                    }
+                    placeAt(item);
                     break;
             }
 
@@ -224,13 +240,14 @@
         // speed 6, is added when the list is empty or every item has status 2.
         if (items.size() == 0 || allDone()) {
             for (int i = 0; i < 5; i++) {
-                short[] item = new short[]{
-                        path[0], path[1],
-                        (short) startLane,
-                        6,
-                        KIND_MOVING,
-                        (short) (-12 * i), KIND_NONE
-                };
+                short[] item = new short[ITEM_SIZE];
+                item[ITEM_X] = path[0];
+                item[ITEM_Y] = path[1];
+                item[ITEM_LANE] = startLane;
+                item[ITEM_SPEED] = 6;
+                item[ITEM_KIND] = KIND_MOVING;
+                item[ITEM_STEP] = (short) (-spacing * i);
+                item[ITEM_STATUS] = KIND_NONE;
                 items.addElement(item);
             }
         }
@@ -240,7 +257,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             short[] item = (short[]) items.elementAt(i);
-            if (item[6] != 2) {
+            if (item[ITEM_STATUS] != STATUS_SETTLED) {
                 return false;
             }
         }
@@ -255,7 +272,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             short[] item = (short[]) items.elementAt(i);
-            if (item[6] == 2 || item[6] == 1) {
+            if (isHolding(item)) {
                 pending++;
             }
         }
@@ -275,30 +292,27 @@
             short[] item = (short[]) items.elementAt(i);
             // Reaching the clamp step moves an item onto the final pair, and a status-0 item
             // becomes settled (2).
-            if (item[5] == path.length / 2 - 2) {
-                item[5] = (short) ((path.length - 2) / 2);
-                if (item[6] == 0) {
-                    item[6] = 2;
+            if (item[ITEM_STEP] == clampStep()) {
+                item[ITEM_STEP] = (short) lastStep();
+                if (item[ITEM_STATUS] == STATUS_FREE) {
+                    item[ITEM_STATUS] = STATUS_SETTLED;
                 }
             }
             // A follower within 12 steps of a settled or marked item is pulled to exactly 12
             // behind it, so a leader at 99 moves a follower at 90 to 87.
             if (i >= 1) {
-                short[] item2 = (short[]) items.elementAt(i - 1);
-                short[] item3 = (short[]) items.elementAt(i);
-                if (item2[6] == 2 || item2[6] == 1) {
-                    if ((item2[5] - item3[5]) > 12) {
+                short[] leader = (short[]) items.elementAt(i - 1);
+                short[] follower = (short[]) items.elementAt(i);
+                if (isHolding(leader)) {
+                    if ((leader[ITEM_STEP] - follower[ITEM_STEP]) > spacing) {
                         continue;
                     }
-                    item3[5] = (short) (item2[5] - 12);
+                    follower[ITEM_STEP] = (short) (leader[ITEM_STEP] - spacing);
                     // A follower snapped to a negative step is still queued behind the start, so
-                    // its position is not touched, as in update.
-                    if (item3[5] >= 0) {
-                        item3[0] = path[2 * item3[5] + 0];
-                        item3[1] = path[2 * item3[5] + 1];
-                    }
-                    if (item3[6] == 0) {
-                        item3[6] = 2;
+                    // placeAt leaves its position untouched, as in update.
+                    placeAt(follower);
+                    if (follower[ITEM_STATUS] == STATUS_FREE) {
+                        follower[ITEM_STATUS] = STATUS_SETTLED;
                     }
                 }
             }
@@ -312,16 +326,17 @@
             short[] item = (short[]) items.elementAt(i);
             // The source cell depends on the lane: lane 4 draws from (12, 12), and status 1 always
             // uses (24, 24).
-            if (item[6] == 0 || item[6] == 2) {
+            if (item[ITEM_STATUS] == STATUS_FREE || item[ITEM_STATUS] == STATUS_SETTLED) {
                 SpriteRenderer.addImageRegion(
                         2,
-                        item[0] - 6, item[1] - 6,
-                        (item[2] % 3 * 2) * 6,
-                        (item[2] / 3 * 2) * 6,
+                        item[ITEM_X] - 6, item[ITEM_Y] - 6,
+                        (item[ITEM_LANE] % 3 * 2) * 6,
+                        (item[ITEM_LANE] / 3 * 2) * 6,
                         12, 12, 20, (byte) 0, 12);
             }
-            else if (item[6] == 1) {
-                SpriteRenderer.addImageRegion(2, item[0] - 6, item[1] - 6, 24, 24, 12, 12, 20, (byte) 0, 12);
+            else if (item[ITEM_STATUS] == STATUS_MARKED) {
+                SpriteRenderer.addImageRegion(2, item[ITEM_X] - 6, item[ITEM_Y] - 6, 24, 24, 12, 12, 20,
+                        (byte) 0, 12);
             }
         }
     }
@@ -333,15 +348,15 @@
             // An item strictly inside the 6-pixel band above cursorY stops itself and every later
             // item, stepping each back 6. Each matching item repeats this, so followers can be
             // stepped back several times.
-            if (item[1] < this.cursorY && state != STATE_FLASHING && item[1] + 6 > this.cursorY) {
+            if (item[ITEM_Y] < this.cursorY && state != STATE_FLASHING && item[ITEM_Y] + 6 > this.cursorY) {
                 for (int j = i; j < size; j++) {
                     short[] entry = (short[]) items.elementAt(j);
                     setItemKind(entry, KIND_STOPPED);
-                    entry[5] -= 6;
+                    entry[ITEM_STEP] -= 6;
                     // Only the item that touched the band is marked, and only when playerScore is
                     // a multiple of 10.
                     if (j == i && BattleCanvas.playerScore % 10 == 0) {
-                        entry[6] = 1;
+                        entry[ITEM_STATUS] = STATUS_MARKED;
                     }
                 }
             }
@@ -351,11 +366,11 @@
     public void removeItem(int idx) {
         short[] entry = (short[]) items.elementAt(idx);
         // Items at step 20 or less survive every removal path.
-        if (entry[5] <= 20) {
+        if (entry[ITEM_STEP] <= 20) {
             return;
         }
-        level.addEffect(entry[0], entry[1], level.indexToBulletA(entry[2]), 0, 0, 0);
-        level.addEffect(entry[0], entry[1], level.indexToBulletB(entry[2]), 0, 0, 0);
+        level.addEffect(entry[ITEM_X], entry[ITEM_Y], level.indexToBulletA(entry[ITEM_LANE]), 0, 0, 0);
+        level.addEffect(entry[ITEM_X], entry[ITEM_Y], level.indexToBulletB(entry[ITEM_LANE]), 0, 0, 0);
         items.removeElementAt(idx);
         level.bonus += 10;
     }
@@ -375,23 +390,23 @@
         for (int i = size - 1; i >= 0; i--) {
             if (i == 0) {
                 short[] first = (short[]) items.elementAt(i);
-                if (first[5] == (path.length - 2) / 2 && first[6] == 1) {
+                if (first[ITEM_STEP] == lastStep() && first[ITEM_STATUS] == STATUS_MARKED) {
                     items.removeElementAt(i);
-                    level.addEffect(first[0], first[1], 0x17, 0, 0, 0);
+                    level.addEffect(first[ITEM_X], first[ITEM_Y], 0x17, 0, 0, 0);
                 }
             }
             if (i >= 1) {
                 short[] prev = (short[]) items.elementAt(i - 1);
                 short[] current = (short[]) items.elementAt(i);
 
-                if (current[4] == KIND_STOPPED) {
+                if (current[ITEM_KIND] == KIND_STOPPED) {
                     continue;
                 }
                 // A moving marked item exactly 12 steps behind its predecessor is removed, every
                 // item ahead of it is passed to removeItem, and the loop stops.
-                if (current[5] == prev[5] - 12 && current[6] == 1) {
+                if (current[ITEM_STEP] == prev[ITEM_STEP] - spacing && current[ITEM_STATUS] == STATUS_MARKED) {
                     items.removeElementAt(i);
-                    level.addEffect(current[0], current[1], 0x17, 0, 0, 0);
+                    level.addEffect(current[ITEM_X], current[ITEM_Y], 0x17, 0, 0, 0);
                     for (int j = i - 1; j >= 0; j--) {
                         removeItem(j);
                     }
@@ -401,4 +416,38 @@
         }
     }
 
+    /**
+     * The step a moving item is clamped to, one short of the final pair.
+     */
+    private int clampStep() {
+        return path.length / 2 - 2;
+    }
+
+    /**
+     * The step of the final (x, y) pair; an item reaching the clamp step is moved here.
+     */
+    private int lastStep() {
+        return (path.length - 2) / 2;
+    }
+
+    /**
+     * Copies the point of the item's step into its x and y slots. A negative step means the
+     * item is still queued before the path start, so it keeps its spawn point.
+     */
+    private void placeAt(short[] item) {
+        int step = item[ITEM_STEP];
+        if (step >= 0) {
+            item[ITEM_X] = path[step * 2 + 0];
+            item[ITEM_Y] = path[step * 2 + 1];
+        }
+    }
+
+    /**
+     * Marked and settled items both hold their place in the chain: they count toward the
+     * twelve kept items and pull their followers to the spacing.
+     */
+    private boolean isHolding(short[] item) {
+        return item[ITEM_STATUS] == STATUS_MARKED || item[ITEM_STATUS] == STATUS_SETTLED;
+    }
+
 }
